Choosing a stored mediation entry for an ad unit type is harder to read than it should be. Checking whether any ad configuration is stored is tangled with the rule that picks the entry, so the rule sits three levels deep. Separate the two concerns so the selection rule reads on its own. Every lookup must return exactly what it returns today, including the fallback.

The three-argument getMediationForAdUnitType does two jobs at once. It fetches the AdsDTO and guards against it, or its mediation list, being absent. It also walks that list for the first entry whose type matches, whose mediator is not null and which satisfies defaultOnly. Because the guard wraps the loop, the return that matters sits inside an if, a for and another if. The condition on that inner if is the part people need to get right when changing ad selection, and it is the hardest part to reach.

Absent data is not really a separate outcome here. With no DTO, no list or no match, the method ends at the same fallback, a config with the default mediator and a null id. An absent list therefore behaves just like an empty one, and I can say so directly: a private getStoredMediation returns the stored list, or Collections.emptyList() when there is none. The lookup becomes one loop followed by the fallback. It needs imports for Collections and List, and no signature changes.

I considered moving the match condition into AdMediationConfig, or replacing defaultOnly and defaultMediation with a single required mediator where null means any. The first touches a type whose instances come out of the persisted DTO, and I would rather leave its shape alone for a readability change. The second is subtly wrong: today defaultOnly true with a null defaultMediation matches no stored entry, because null mediators are skipped, whereas a null that means any would start accepting them. So the condition stays as it is, just less indented. An early return for absent data would also flatten the loop, but it would build the fallback config in two places.

Take default admob and the list (banner, mopub, "x"), (banner, admob, "y"). Asking for "banner" with defaultOnly false gives the "x" entry at present, and with true it gives "y"; the new loop visits the same entries in the same order under the same test, so both answers hold. With no stored DTO, the present code skips the whole block and returns banner, admob and a null id. The new code iterates zero times over the empty list and reaches the same return. The dashboard asks for "banner" both ways, so both values of defaultOnly matter in practice.

A null adUnitType also behaves as before: it throws once there is an entry to compare against, and falls through to the fallback when there is none. The empty list is immutable, which is harmless because the lookup only iterates over it. Tests should pin the two results from the example, an entry with a null mediator being passed over, and the fallback for each of its three causes: no DTO, a DTO whose list is null, and a list with no match.

@@ -13,6 +13,8 @@
 import com.drabenex.gamescommon.datasource.dto.AdsDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Elige el mediador de publicidad y el ad unit de cada tipo de anuncio, segun la configuracion
@@ -78,21 +80,26 @@
      * @param defaultOnly solo se acepta una configuracion del mediador por defecto
      */
     public AdMediationConfig getMediationForAdUnitType(String adUnitType, boolean defaultOnly, AdMediatorType defaultMediation) {
-        AdsDTO ads = mDtoPersistanceManager.getDtoIfPresent(ADS_DTO_TAG, AdsDTO.class);
-        if (ads != null && ads.getMediation() != null) {
-            // The first match in list order wins, and entries with a null mediator are skipped.
-            // Example with default admob and the list [(banner, mopub, "x"), (banner, admob,
-            // "y")]: defaultOnly false returns "x", while defaultOnly true skips mopub and returns
-            // "y".
-            for (AdMediationConfig config : ads.getMediation()) {
-                if (adUnitType.equals(config.getAdUnitType()) && config.getMediator() != null
-                        && (!defaultOnly || config.getMediator() == defaultMediation)) {
-                    return config;
-                }
+        // The first match in list order wins, and entries with a null mediator are skipped.
+        // Example with default admob and the list [(banner, mopub, "x"), (banner, admob, "y")]:
+        // defaultOnly false returns "x", while defaultOnly true skips mopub and returns "y".
+        for (AdMediationConfig config : getStoredMediation()) {
+            if (adUnitType.equals(config.getAdUnitType()) && config.getMediator() != null
+                    && (!defaultOnly || config.getMediator() == defaultMediation)) {
+                return config;
             }
         }
         // This fallback covers three cases: no stored DTO, no mediation list, or no match. In each
         // case the config has the default mediator and a null id.
         return new AdMediationConfig(adUnitType, defaultMediation, null);
     }
+
+    // Never null: a missing DTO and a DTO without a mediation list both give an empty list.
+    private List<AdMediationConfig> getStoredMediation() {
+        AdsDTO ads = mDtoPersistanceManager.getDtoIfPresent(ADS_DTO_TAG, AdsDTO.class);
+        if (ads == null || ads.getMediation() == null) {
+            return Collections.emptyList();
+        }
+        return ads.getMediation();
+    }
 }
